The login tests leave real gaps. The request test only counts four requests in total, so one call sending two requests and another sending none would still pass. It only looks for the word "password" in query strings, so a password value under another parameter name slips through. It also swaps the shared HTTP client and never puts it back. Nothing checks that a wrong password leaves the next correct attempt working, or that an empty password for a known account stays on the login screen. Tighten these checks and add the missing cases.

The request test swaps the static `httpClient` field of `ApiClient` for an anonymous `AsyncHttpClient` whose `sendRequest` records each `HttpUriRequest` and returns null. It then calls `register`, `login`, `changePassword` and `resetPassword`, asserts that four requests were recorded in total, and checks that each one is a POST whose query string does not contain the text "password".

That total hides a lot. If `register` produced two requests and `resetPassword` produced none, the count would still be four. The recording client handles sends synchronously, since the test already relies on the size right after the calls. So I can assert the running size after each call: 1 after `register`, 2 after `login`, 3 after `changePassword`, 4 after `resetPassword`. The final `assertEquals(4, sent.size())` stays, and now each call has to account for exactly one request.

The query check is also too literal. Suppose `ApiClient.login` built a URL ending in `?phone=13900000002&pwd=secret2`. `getQuery()` returns `phone=13900000002&pwd=secret2`, which does not contain "password", so the current loop accepts it even though the secret is in the URL. I want the loop to also reject any URI whose full string contains the actual values the test passes, "secret2" and "newpass". I leave "123456" out of that check because it is a verification code, not a password, and may legitimately appear in a URL. The existing "password" check stays exactly as it is. For the example URL the new lines fail on the "secret2" check, with the URI as the message, just as the old assertion uses it.

The test is named for passwords sent in POST bodies, but it never looks at a body. A POST that carried no entity would pass. I add two checks: each request is an `HttpEntityEnclosingRequest`, and its `getEntity()` is not null. `HttpPost` implements that interface. `ApiClient` probably builds its requests from `RequestParams`, and loopj turns non-empty params into an entity. I do not assert on the body text. The server stores `PasswordEncoder.encode` of a salted password, so the client might send the plain value or a hashed one, and either would be fine. Requiring the plain text in the body would pin down something the test has no business pinning. That needs one new import, `org.apache.http.HttpEntityEnclosingRequest`, next to the other Apache imports, plus `assertTrue` and `assertNotNull` in the static imports.

The test also leaves its recording client in the static field once it finishes. `sendRequest` returns a null `RequestHandle` and never calls the handler, so any later test in the same JVM that reaches `ApiClient` would silently get no response. That holds unless `AppTest` resets the field, which still has to be checked. I read the original value with `client.get(null)` before the swap and restore it in a `finally` block around the calls and assertions. That way a failing assertion does not leak the fake either. The reflection setup stays outside the `try`. If getting the field fails there is nothing to restore, and putting the anonymous class inside would only add indentation.

On the activity side, `wrongPasswordShowsServerMessage` proves that a failed attempt shows "密码错误" and leaves `MyApplication.getCurrentUser()` null. It does not prove that the failure leaves the app usable. A failed login could plausibly leave a stale flag, a half-written user or a stuck dialog, and the next correct attempt would then misbehave. I add a test that seeds account "13800000001" with "secret1", logs in with "wrong11", waits for the toast, checks the user is still null, then logs in again with "secret1". It waits for `TabHostActivity` and checks that the uid is "7", the id `addAccount` assigns.

For the second attempt I call `logIn` again rather than retyping into the first activity. I do not want the test to depend on whether `type` replaces or appends text in a field that already holds "wrong11". It probably replaces, but a fresh activity avoids the question. The point of the test is shared state that survives the failure: the application's current user, the database and the server's account map. A fresh screen still exercises all of that.

`emptyFieldsShowPrompts` only uses an empty server, so it cannot tell a client-side prompt from a round trip that happens to fail. I add a case that seeds a real account and logs in with the right phone and an empty password. "密码不能为空" must be the last toast immediately, with no `waitFor`, as in the existing empty-field test, which shows the prompt is synchronous. `nextStarted(login)` must not be `TabHostActivity`, and there must be no current user. I write the navigation check as `assertFalse(nextStarted(login) == TabHostActivity.class)`. That is the same comparison the other tests poll, so it does not matter whether `nextStarted` returns null or something else when nothing was started.

I also end `emptyFieldsShowPrompts` with the same null-user assertion. After two rejected clicks nobody should be logged in, and that check was missing.

`addAccount` and `logIn` keep their names, signatures and package-private static form. Another reset-password test calls both, and nothing about them changes. The existing assertions all remain; every change adds a check or a case, apart from restoring the client.

Taken together, the request test now pins one request per call, POST with a body, no password value in the URL and no "password" text in the query. It also restores the shared client. The activity tests now cover recovery after a wrong password and the empty-password prompt against a real account, and the empty-fields test confirms no user is set.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HttpContext;
@@ -65,10 +68,22 @@
 	}
 
 	@Test
+	public void correctPasswordAfterWrongOneStillLogsIn() {
+		addAccount(server, "13800000001", "secret1");
+		logIn("13800000001", "wrong11");
+		waitFor(() -> "密码错误".equals(lastToast()));
+		assertEquals(null, MyApplication.getCurrentUser());
+		LoginActivity retry = logIn("13800000001", "secret1");
+		waitFor(() -> nextStarted(retry) == TabHostActivity.class);
+		assertEquals("7", MyApplication.getCurrentUser().getUid());
+	}
+
+	@Test
 	public void passwordsAreSentInPostBodiesNotInUrls() throws Exception {
 		List<HttpUriRequest> sent = new ArrayList<>();
 		Field client = ApiClient.class.getDeclaredField("httpClient");
 		client.setAccessible(true);
+		Object original = client.get(null);
 		client.set(null, new AsyncHttpClient() {
 			@Override
 			protected RequestHandle sendRequest(DefaultHttpClient http, HttpContext httpContext, HttpUriRequest request,
@@ -77,15 +92,27 @@
 				return null;
 			}
 		});
-		AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler();
-		ApiClient.register("小明", "13900000002", "secret2", "123456", handler);
-		ApiClient.login("13900000002", "secret2", "1", handler);
-		ApiClient.changePassword("secret2", "newpass", handler);
-		ApiClient.resetPassword("13900000002", "123456", "newpass", handler);
-		assertEquals(4, sent.size());
-		for (HttpUriRequest request : sent) {
-			assertEquals("POST", request.getMethod());
-			assertFalse(request.getURI().toString(), String.valueOf(request.getURI().getQuery()).contains("password"));
+		try {
+			AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler();
+			ApiClient.register("小明", "13900000002", "secret2", "123456", handler);
+			assertEquals(1, sent.size());
+			ApiClient.login("13900000002", "secret2", "1", handler);
+			assertEquals(2, sent.size());
+			ApiClient.changePassword("secret2", "newpass", handler);
+			assertEquals(3, sent.size());
+			ApiClient.resetPassword("13900000002", "123456", "newpass", handler);
+			assertEquals(4, sent.size());
+			for (HttpUriRequest request : sent) {
+				String uri = request.getURI().toString();
+				assertEquals("POST", request.getMethod());
+				assertFalse(uri, String.valueOf(request.getURI().getQuery()).contains("password"));
+				assertFalse(uri, uri.contains("secret2"));
+				assertFalse(uri, uri.contains("newpass"));
+				assertTrue(uri, request instanceof HttpEntityEnclosingRequest);
+				assertNotNull(uri, ((HttpEntityEnclosingRequest) request).getEntity());
+			}
+		} finally {
+			client.set(null, original);
 		}
 	}
 
@@ -96,5 +123,15 @@
 		type(login, R.id.aty_login_et_username, "13800000001");
 		click(login, R.id.aty_login_tv_login);
 		assertEquals("密码不能为空", lastToast());
+		assertEquals(null, MyApplication.getCurrentUser());
+	}
+
+	@Test
+	public void emptyPasswordForKnownAccountStaysOnLogin() {
+		addAccount(server, "13800000001", "secret1");
+		LoginActivity login = logIn("13800000001", "");
+		assertEquals("密码不能为空", lastToast());
+		assertFalse(nextStarted(login) == TabHostActivity.class);
+		assertEquals(null, MyApplication.getCurrentUser());
 	}
 }
